Flushing the event counters is not crash-safe. Each flush opens the counter file for writing, which empties it before the new contents go in. If the process dies at that moment, the saved counts are lost or cut short. The load path already has to cope with malformed files.

A second gap: after a sync reports and clears the counters, the cleared state only reaches disk once a queued flush runs. A process death in that gap means the same counts are loaded and reported again. A failed flush is also never retried unless another count happens to arrive.

The file on disk should always hold a complete, current set of counts.

The store keeps every counter in the static `counters` Properties object and writes it out on the handler thread when a `MSG_FLUSH` message runs. Today that write calls `context.openFileOutput(storeFileName, Context.MODE_PRIVATE)` and then `counters.store(fos, null)` straight into that stream. On Android, opening a private file for output in that mode truncates it at once. So from the moment the stream opens until `store` finishes and the stream closes, the only copy on disk is empty or partly written.

Take a concrete case. The file holds two counters, one at 12 and one at 40. Ten new counts push `pendingWrites` to `MAX_PENDING_WRITES`, so a flush goes to the front of the queue. The process is killed right after `openFileOutput` returns. The next `start` finds a zero-byte file, `counters.load` reads nothing, and both counts are gone for good.

If the kill lands mid-`store` instead, the file ends in the middle of a line. Properties will either accept a cut-off value, for example "1" where "12" was meant, or throw `IllegalArgumentException` on a broken escape. The existing catch in `start` may then delete the whole file and report event 21. That branch suggests malformed files are already a real case.

The fix I want is the usual write-then-rename scheme. The flush writes the full properties text into a scratch file next to the store file, named `storeFileName` plus a fixed suffix. It calls `getFD().sync()` so the bytes are on disk, closes the stream, and then renames the scratch file over the store file. On Linux a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

For the paths I use `context.getFileStreamPath`, which points at the same directory that `openFileOutput` and `openFileInput` use. Rename must happen within that directory. If the write fails or the rename returns false, the scratch file is removed with `context.deleteFile`, which the class already uses. In that case the old store file stays as it was.

I considered the other scheme, where the current file is moved aside as a backup, the new file is written in place, and the backup is restored on the next start if it is still there. It needs more steps on both read and write, and `start` would have to decide which file to trust. With a scratch file and a rename, the store file is always the one to trust. The only cleanup needed is to delete a scratch file left behind by an interrupted flush, and `start` can do that before it opens the store file.

A leftover scratch file always comes from a write that never reached its rename, so throwing it away loses at most the counts since the last good flush. That is the same window the batching already accepts. I keep the format exactly as `Properties.store` writes it, and the file name stays the same. Anything that already sits on a device loads as before, and the `IllegalArgumentException` branch stays for files written by the old code.

The write logic moves out of the `MSG_FLUSH` case into a private method, `writeCounters`, which returns whether the store file now matches memory. That method resets `pendingWrites` to 0 only on success, as the inline code did. It keeps the same `AssertionError` and `Exception` catches and closes with `StreamUtils.closeQuietly` in the `finally`. On the happy path it closes the stream itself before renaming, then sets the local to null so the `finally` does not close it twice.

The method exists because a second caller needs it. `MSG_SYNC` reports every positive counter, stamps `StartupFlags`, clears `counters`, and then only queues `MSG_FLUSH` with `sendEmptyMessage`. Say the file holds one counter at 4. The sync reports 4 and clears memory, but the process dies before the queued flush runs. The next start loads 4 from disk, and the next sync reports it a second time.

With the new lines, the sync removes any pending `MSG_FLUSH` and writes the empty set right away. The timestamp and the empty file land close together, and that double-report window shrinks to the write itself. If that immediate write fails, the sync still queues `MSG_FLUSH` as before, so the fallback behaviour is the current one.

The other gap is failed flushes. Today, if `openFileOutput` or `store` throws, the exception is swallowed and `pendingWrites` keeps its value. Nothing schedules another attempt. If no further `count` call arrives, the unsaved counts live only in memory until the process dies.

I add a `failedFlushes` field. When `writeCounters` returns false, the `MSG_FLUSH` case increments it. As long as it stays within a small retry limit and no other flush is queued, the case schedules another `MSG_FLUSH` after `FLUSH_DELAY_MS`. A success resets `failedFlushes` to 0 inside `writeCounters`. The limit keeps a disk that is truly full from spinning the handler forever. After the limit, the next `count` still queues a flush through the existing path, but that flush gets no retry of its own until a flush succeeds and resets `failedFlushes`. I check `hasMessages(MSG_FLUSH)` first so a retry does not stack on top of a flush that `MSG_COUNT` has already scheduled.

Some edges need care. `tempFileName` is a static final built from `storeFileName`, which is declared earlier, so it is set first. The suffix holds no path separator, which `openFileOutput` would reject. `sync` can throw `SyncFailedException`; it is an `IOException`, so the general catch takes it and the scratch file is deleted. The only new import is `java.io.File` for the rename. Public names stay as they are: `count`, `start`, `scheduleSync`, `counters`, `storeFileName`, `pendingWrites` and `handler`. The class comment gains a sentence about how the file is replaced.

A test should check four things. First, a failure thrown from inside the write leaves the previous store file byte for byte unchanged, and no scratch file remains. Second, a scratch file placed before `start` is deleted and the store file still loads. Third, after `MSG_SYNC` the store file holds no counters as soon as `handleMessage` returns, without draining the queue. Fourth, a failed flush schedules exactly one delayed retry, and consecutive failures beyond the limit schedule none.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,11 +20,14 @@
 
 /**
  * Persists event counters to a properties file and batches writes via a Handler.
+ * Each flush writes a scratch file first and renames it over the store file, so
+ * the store file on disk is always a complete snapshot.
  */
 public class EventCounterStore implements Handler.Callback {
 
     public final Context context;
     public int pendingWrites;
+    private int failedFlushes;
 
     public static final Properties counters = new Properties();
     public static final String storeFileName = ProcessNameResolver.getProcessName() + StringDecoder.decode("");
@@ -44,6 +48,14 @@
     // Report event code for synced counters
     private static final int COUNTER_SYNC_EVENT_ID = 67297397;
 
+    // Suffix of the scratch file a flush writes before it replaces the store file
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String tempFileName = storeFileName + TEMP_SUFFIX;
+
+    // Consecutive failed flushes that are retried without a new count arriving
+    private static final int MAX_FLUSH_RETRIES = 3;
+
     public static Handler handler;
 
     public EventCounterStore(Context context) {
@@ -70,6 +82,10 @@
         initialized = true;
 
         handler = new Handler(looper, new EventCounterStore(context));
+
+        // A scratch file left behind means a flush was interrupted before its rename;
+        // the store file itself still holds the last complete snapshot.
+        context.deleteFile(tempFileName);
 
         FileInputStream fis = null;
         try {
@@ -128,19 +144,11 @@
             }
 
             case MSG_FLUSH: {
-                FileOutputStream fos = null;
-                try {
-                    fos = context.openFileOutput(storeFileName, Context.MODE_PRIVATE);
-                    if (fos != null) {
-                        counters.store(fos, null);
-                        pendingWrites = 0;
-                    }
-                } catch (AssertionError ignored) {
-                } catch (Exception ignored) {
-                } finally {
-                    if (fos != null) {
-                        StreamUtils.closeQuietly(fos);
-                    }
+                if (!writeCounters()
+                        && ++failedFlushes <= MAX_FLUSH_RETRIES
+                        && !handler.hasMessages(MSG_FLUSH)) {
+                    // No further count may arrive to trigger another flush, so retry on our own
+                    handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
                 }
                 break;
             }
@@ -176,10 +184,58 @@
                 // Update sync timestamp and clear counters
                 StartupFlags.setTimestamp(System.currentTimeMillis());
                 counters.clear();
-                handler.sendEmptyMessage(MSG_FLUSH);
+                handler.removeMessages(MSG_FLUSH);
+                // Persist the reset right away: if the process died before a queued flush ran,
+                // the reported counts would be reloaded from disk and reported again.
+                if (!writeCounters()) {
+                    handler.sendEmptyMessage(MSG_FLUSH);
+                }
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Writes all counters to a scratch file, forces it to disk and renames it over the
+     * store file, so an interrupted write never leaves a truncated store file behind.
+     *
+     * @return true if the store file now holds the current counters
+     */
+    private boolean writeCounters() {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            if (fos != null) {
+                counters.store(fos, null);
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                written = true;
+            }
+        } catch (AssertionError ignored) {
+        } catch (Exception ignored) {
+        } finally {
+            if (fos != null) {
+                StreamUtils.closeQuietly(fos);
+            }
+        }
+
+        if (!written) {
+            context.deleteFile(tempFileName);
+            return false;
+        }
+
+        File temp = context.getFileStreamPath(tempFileName);
+        File target = context.getFileStreamPath(storeFileName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempFileName);
+            return false;
+        }
+
+        pendingWrites = 0;
+        failedFlushes = 0;
+        return true;
+    }
 }
